Screen capture always streams at a fixed 720×1280 in portrait and 1280×720 in landscape. The hosting screen can tune the bitrate while live, but it has no way to pick the capture resolution. That matters for weak uplinks, where a smaller frame is wanted, and for devices whose aspect ratio does not match. Callers should be able to choose the two sides of the screen-capture frame, and return to the defaults. If a new size is chosen while the screen is already being pushed, it should take effect right away, in the current orientation. Camera pushes must behave as they do now.

Screen capture runs through two private helpers, startPortraitCapture and startLandscapeCapture. Each queues a task on the pool thread that calls streamer.startCaptureScreen under streamerLock. The portrait helper passes SHORT_SIDE and LONG_SIDE, and the landscape helper passes them swapped. Those are static finals of 720 and 1280, so every screen push, from every caller, is 720×1280 or 1280×720. The hosting activity already adjusts the bitrate through setVideoEncodingBitRate while live. Resolution is the other obvious quality setting, and today nothing exposes it.

I want one public setter, setScreenCaptureSize, which callers must use by name. I also want resetScreenCaptureSize to go back to the built-in sides. The static SHORT_SIDE and LONG_SIDE stay as the defaults. Two instance fields, captureShortSide and captureLongSide, start from those defaults and become the values the capture helpers actually read.

I could put the size into RecordConfig, as the angle and orientation are. I decide against that. RecordConfig is shared state that may be persisted, and I don't want to change what it stores. The activities also build a fresh view with new LiveaidPublishView(this, 3, true) each time, so a per-view setting matches how they already apply the bitrate right after creating the view. If a caller wants the size to survive a new view, it sets it again, as it does for the bitrate.

I could also take a single "quality" enum and map it to sizes. The file's only other hint is TARGET_WIDTH with evenScaledHeight, a 480-wide, aspect-correct, even-rounded height. A fixed enum would bake in guesses. Two integer sides let a caller pass 480 by a computed height, or 1080 by 1920, without the view deciding for them.

The setter has to cope with sloppy input. It is stated as short and long sides, but a caller could easily pass them in width-by-height order for a landscape device. So I take the minimum as the short side and the maximum as the long side. The portrait helper then always gets the narrow side as width, and the landscape helper the wide side. Odd values are rounded up to the next even number, the same rule the evenScaledHeight field follows. That field exists to keep a scaled height even, which strongly suggests the encoder behind the streamer wants even dimensions. Non-positive sides have no sensible meaning, so they throw IllegalArgumentException instead of queuing a capture that would probably fail deep inside the native streamer.

Some examples. Today, any call path that starts portrait capture passes 720 and 1280. After setScreenCaptureSize(1080, 1920), a portrait start passes 1080×1920 and a landscape start passes 1920×1080. setScreenCaptureSize(1281, 721) reorders the sides to 721 and 1281, then rounds both up, giving 722×1282 in portrait and 1282×722 in landscape. setScreenCaptureSize(0, 1280) throws and leaves the current sides untouched, because the check comes before any field is written.

Applying a change while live is the part that needs care. I need to know whether the screen is currently the source, and in which shape. configReceiver answers the first question. It is registered only in the screen branch of configurePublish and in switchToScreen. switchToCamera, stopRecording, stopPublishOnError and release all unregister it and null it. So a non-null configReceiver means screen capture is running or has just been queued, and a null one means camera, stopped or released.

For the shape, I considered reading RecordConfig's orientation and angle. But switchToScreen starts portrait at rotation 0 without writing either value, so RecordConfig can disagree with what is actually streaming. I instead record the shape and rotation in two fields, captureLandscape and captureRotation, at the top of each capture helper. Whatever was last queued is then the shape a size change restarts with. The receiver restarting capture on rotation already shows that calling startCaptureScreen again over a running capture is the expected way to change the shape, so reusing that path for a size change adds no new streamer behaviour.

Threading also matters. The helpers are called from the main thread: from startRecording, switchToScreen and the broadcast receiver's onReceive, and a public setter will normally be called there too. The runnable, however, runs later on a pool thread. If the task read captureShortSide inside run(), a size change arriving between queueing and running could hand one task a mix of old and new values. So each helper copies the two sides into final locals before execute and passes those into startCaptureScreen. This mirrors how rotate is already captured as a final parameter. The MediaProjection lookup stays inside run(), as the existing comment says.

Setting the same size twice should not tear down and restart a live capture for nothing. After normalising, if both sides equal the current ones, the setter returns early. resetScreenCaptureSize simply calls the setter with SHORT_SIDE and LONG_SIDE, so it gets the same live-restart and no-op behaviour.

Callers that never call the setter see no change. The fields start at 720 and 1280, the helpers pass the same numbers they pass today, and the camera path through startCameraStream, setCameraPos and startVideoOutput is untouched. setVideoEncodingBitRate, the listener callbacks and the statistics are unaffected. Every existing call site compiles and behaves the same.

Several comments become false and need mending. The class header says capture runs "at 720×1280 for portrait or 1280×720 for landscape", which becomes the default rather than a fact. The comment on SHORT_SIDE and LONG_SIDE describes them as what the helpers pass. The receiver's comment pins portrait to 720×1280 and landscape to 1280×720. Each now needs to say the size is configurable with those defaults. I also add a note inside startPortraitCapture explaining that the sides are fixed at queue time, while the projection is still fetched at run time.

A few edge cases are worth noting. A size set before startRecording is stored and used by the first screen capture that configurePublish queues. A size set while the camera is the source is stored silently and picked up by the next switchToScreen or screen-mode start. Setting a size after a rotation restarts capture at the rotated angle, because captureRotation holds the receiver's degrees, for example 90 or 270 with captureLandscape true. Setting a size just after switchToScreen restarts portrait at 0, which is what that call queued.

A test should pin down several things. Normalisation: (1281, 721) must give 722 and 1282, and (1080, 1920) must give 1080 and 1920. Non-positive input must throw without changing state. A mocked streamer should check the arguments of startCaptureScreen: width 1080 and height 1920 in portrait after setting that size, and 1920 and 1080 after a landscape rotation. Calling the setter while in screen mode should queue exactly one new capture with the last shape and rotation, and calling it in camera mode or after stopRecording should queue none. Repeating the same size should queue nothing, and resetScreenCaptureSize should bring the arguments back to 720 and 1280.

@@ -1,7 +1,8 @@
 /*
  * Runs a live push over PublishView from either the camera or screen capture, choosing the source
  * from RecordConfig each time recording starts. Screen capture starts on a pool thread under
- * streamerLock, at 720×1280 for portrait or 1280×720 for landscape. While the screen is the
+ * streamerLock, at 720×1280 for portrait or 1280×720 for landscape unless setScreenCaptureSize
+ * chose other sides, which also restarts a running screen capture. While the screen is the
  * source, a CONFIGURATION_CHANGED receiver restarts capture in the shape that fits the new
  * rotation and saves the angle and orientation back to RecordConfig. Push start (info 102),
  * streamer errors and empty writes reach an optional OnLiveAidPublishListener, and errors and
@@ -39,11 +40,20 @@
     private MediaLogHelper mediaLogHelper = new MediaLogHelper();
 
     /**
-     * Portrait capture passes SHORT_SIDE×LONG_SIDE (720×1280) to startCaptureScreen, and landscape
-     * passes them swapped (1280×720).
+     * Default screen-capture sides. Portrait capture passes the short side as the width and the
+     * long side as the height (720×1280 by default), and landscape passes them swapped (1280×720).
+     * setScreenCaptureSize replaces both for this view.
      */
     private static final int SHORT_SIDE = 720;
     private static final int LONG_SIDE = 1280;
+
+    // The sides screen capture actually uses, starting from the defaults above
+    private int captureShortSide = SHORT_SIDE;
+    private int captureLongSide = LONG_SIDE;
+
+    // Shape and rotation of the last screen capture queued, so a size change can restart it as is
+    private boolean captureLandscape = false;
+    private int captureRotation = 0;
 
     private static final int BASE_BITRATE = 1000 * 1000;
 
@@ -290,6 +300,12 @@
      * 竖直状态
      */
     private void startPortraitCapture(final int rotate) {
+        captureLandscape = false;
+        captureRotation = rotate;
+        // The sides are read now, on the calling thread, so a later size change cannot alter a
+        // capture that is already queued.
+        final int width = captureShortSide;
+        final int height = captureLongSide;
         // Queues the capture and returns at once. The MediaProjection is fetched when the task
         // runs, not when it is queued.
         PelrovelThreadPool.getExecutor().execute(new Runnable() {
@@ -297,7 +313,7 @@
             public void run() {
                 synchronized (streamerLock) {
                     if (streamer != null) {
-                        streamer.startCaptureScreen(activity, SHORT_SIDE, LONG_SIDE, ScreenMediaProjectionManager.getMediaProjection(), rotate);
+                        streamer.startCaptureScreen(activity, width, height, ScreenMediaProjectionManager.getMediaProjection(), rotate);
                     }
                 }
 
@@ -310,12 +326,16 @@
      * 横屏的数据
      */
     private void startLandscapeCapture(final int rotate) {
+        captureLandscape = true;
+        captureRotation = rotate;
+        final int width = captureLongSide;
+        final int height = captureShortSide;
         PelrovelThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (streamerLock) {
                     if (streamer != null) {
-                        streamer.startCaptureScreen(activity, LONG_SIDE, SHORT_SIDE, ScreenMediaProjectionManager.getMediaProjection(), rotate);
+                        streamer.startCaptureScreen(activity, width, height, ScreenMediaProjectionManager.getMediaProjection(), rotate);
                     }
                 }
 
@@ -355,6 +375,43 @@
         mediaLogHelper.logPushBitrateChange(rate);
     }
 
+    /**
+     * 设置录屏分辨率
+     */
+    public void setScreenCaptureSize(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide <= 0) {
+            throw new IllegalArgumentException("capture size must be positive: " + shortSide + "x" + longSide);
+        }
+        // The sides may come in either order; the smaller one is always the portrait width.
+        int small = Math.min(shortSide, longSide);
+        int large = Math.max(shortSide, longSide);
+        // Odd sides are rounded up to even values, as evenScaledHeight does for the scaled height.
+        small = small % 2 == 0 ? small : small + 1;
+        large = large % 2 == 0 ? large : large + 1;
+        if (small == captureShortSide && large == captureLongSide) {
+            return;
+        }
+        captureShortSide = small;
+        captureLongSide = large;
+        L.log("dev--------- setScreenCaptureSize:" + captureShortSide + "x" + captureLongSide);
+        // The receiver is registered only while the screen is the source, so a running screen
+        // capture is restarted at once in its current shape and rotation.
+        if (configReceiver != null) {
+            if (captureLandscape) {
+                startLandscapeCapture(captureRotation);
+            } else {
+                startPortraitCapture(captureRotation);
+            }
+        }
+    }
+
+    /**
+     * 恢复默认录屏分辨率
+     */
+    public void resetScreenCaptureSize() {
+        setScreenCaptureSize(SHORT_SIDE, LONG_SIDE);
+    }
+
     public void setOnLiveAidPublishListener(OnLiveAidPublishListener listener) {
         this.listener = listener;
     }
@@ -365,8 +422,9 @@
             // getRotation returns 0–3, so this yields degrees. ROTATION_90 (1) becomes 90.
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
             recordConfig.setAngle(rotation);
-            // 0 and 180 are portrait (orientation 1, 720×1280), and 90 and 270 are landscape
-            // (orientation 2, 1280×720).
+            // 0 and 180 are portrait (orientation 1, short side × long side, 720×1280 by default),
+            // and 90 and 270 are landscape (orientation 2, long side × short side, 1280×720 by
+            // default).
             if (rotation == 0 || rotation == 180) {
                 recordConfig.setScreenOrientation(1);
                 startPortraitCapture(rotation);
